The tests for changing a settled bill's payment type and opener only follow changes that the server accepts. Nothing checks what happens when the server refuses one of them. A screen that drew the new payment or opener anyway would show staff something that was never saved, and the tests would still pass.

Please cover a refused payment change and a refused opener change on a settled bill. In each case the server's own message should be shown, the bill should keep its previous payment or opener, and the screen should stay open. All existing checks must remain.

The present test for a settled bill opens the 修改支付 option, switches the payment and reads the JSON that goes to UpdateSettlePayType. It later changes the opener and waits until text_opener contains code 005. Both are accepted changes: no refusal is registered in the lines that open the payment dialog, and the wait on text_opener can only end once the new opener is drawn. So the test describes what the screen does when the server agrees and says nothing about a server that declines.

That matters because an edit screen can go wrong in a way these checks do not notice. Suppose the screen redraws the payment as soon as the dialog is submitted, without looking at RetCode. With an accepting server the final state is correct and the test passes. With a refusing server the screen shows a payment that the server never stored. The same mistake is possible for the opener, where one tap on a person sends the code at once.

The header comment already says that these tests swap replies between taps so that an endpoint can fail. I use that mechanism here. Before the payment dialog is submitted I register a reply for UpdateSettlePayType with RetCode 1 and a RetMsg, and I do the same for UpdateOpenRoomOptPerson before the opener is picked. Both need no new support in the test server, because replies are already registered by path in the same way.

The refusals get their own test instead of being added to the accepting one. Refusing first and accepting afterwards in a single test would require me to register a success reply for each update endpoint, and the shape of that reply is not something I want to guess. Accepting first and refusing afterwards would start from a bill that has already been changed, which makes "the bill is as it was" harder to read. A fresh bill() gives a clear starting point with one payment, p1.

The payment steps are the awkward part. Opening the option, waiting for the current payment, opening the choice through layout_pay_way, picking the other type and submitting takes seven lines, and those seven lines appear identically in the settled bill test and in the recharge bill test. A third copy would be easy to let drift. I therefore put them in a private helper, changePayment, next to more, and use it in all three tests. It stops at the submit click and leaves the request to the caller, because the recharge bill sends to EditCardTradeDetail while the settled bill sends to UpdateSettlePayType. The order of the taps and waits stays the same, so both existing tests still send what they send today and check it as before.

With the present lines, a screen that ignores RetCode passes: the request carries PaymentId p2, nothing is refused, and p2 is the right thing to draw. In the new test the request still carries p2, but the reply is RetCode 1 with 账单已交班，不能修改支付. The test waits for exactly that text as the latest toast, and then requires rv_payments to contain 现金 and not the name of p2. The faulty screen fails on that second condition even if it also shows the message.

For the opener I cannot compare with a fixed text, because the line's wording for a bill without a chosen opener is not something I should assume. The new test reads text_opener before any change and compares it again after the refusal. The person list offers one entry with code 006, the request must carry OpenRoomOptCode 006, and the reply is RetCode 1 with 账单已交班，不能修改开单人. Whatever the line says at the start, it has to say the same at the end.

The two refusal messages differ on purpose. The latest toast stays readable after the first half of the test, so with one shared message the second wait would be satisfied immediately by the payment refusal, before the opener reply had been handled. With distinct messages, each wait can only end on its own reply. Checking the screen after the toast also matters, since a check made directly after the tap could run before the reply arrives and would prove little.

I also read the sent request in both refusals before waiting for the message. This confirms that the change really reached the endpoint with the new value, so an unchanged screen cannot be explained by a tap that did nothing. At the end the test requires that the activity is not finishing, because a refused change gives no reason to close the bill and the user probably wants to try again.

One point remains to be checked when the tests run. I expect both endpoints to show RetMsg as a toast, which is probably the common handling for a failed reply, but that handling lives in the screens and not in these lines. If either one does something else, the new test exposes that, and the screen is the place to correct it. The header comment gains a sentence on refused changes, so that its description of how actions are checked stays complete. Refusals for the recharge bill are left out, since this need concerns the settled bill.

@@ -5,7 +5,8 @@
  * are reached through the base_menu dialog or the anti-settle button. Each action is checked
  * through the JSON that sent() returns for its endpoint, then through the toast or the text the
  * screen redraws. The tests swap replies between taps, so one endpoint can fail in different ways
- * within the same test.
+ * within the same test. When a change to a settled bill's payment or opener is refused, the tests
+ * also check that the screen still shows what it showed before.
  */
 package com.torvivo.www.settle
 
@@ -62,6 +63,20 @@
         dialog.tap(option)
     }
 
+    /**
+     * Changes the payment from p1 现金 to p2 微信 through the menu's 修改支付 option and submits the
+     * dialog. Reading the request is left to the caller, as each screen sends to its own endpoint.
+     */
+    private fun changePayment(a: android.app.Activity) {
+        more(a, "修改支付")
+        idleUntil { dialog.has("现金") }
+        val edit = dialog
+        edit.findViewById<View>(R.id.layout_pay_way).performClick()
+        idleUntil { dialog.has("微信") }
+        dialog.tap("微信")
+        edit.findViewById<View>(R.id.dialog_base_submit).performClick()
+    }
+
     @Test
     fun aSettledBillIsShownAndAntiSettledThenItsRoomsAreChosenAgain() {
         val d = bill()
@@ -125,13 +140,7 @@
     fun thePaymentTypeAndTheOpenerOfABillAreChanged() {
         server.reply("/api/Person/GetPersonList", """{"RetCode":0,"RetData":[{"Id":"e5","Code":"005","Name":"李四"}]}""")
         val d = bill()
-        more(d, "修改支付")
-        idleUntil { dialog.has("现金") }
-        val edit = dialog
-        edit.findViewById<View>(R.id.layout_pay_way).performClick()
-        idleUntil { dialog.has("微信") }
-        dialog.tap("微信")
-        edit.findViewById<View>(R.id.dialog_base_submit).performClick()
+        changePayment(d)
         val pay = sent("/api/Consume/UpdateSettlePayType")
         assertEquals("s1", pay.getString("SettleId"))
         val row = pay.getJSONArray("PayTypeList").getJSONObject(0)
@@ -148,6 +157,32 @@
         // then reads 开单人：李四 005.
         assertEquals("005", sent("/api/Consume/UpdateOpenRoomOptPerson").getString("OpenRoomOptCode"))
         idleUntil { d.text(R.id.text_opener) == "开单人：李四 005" }
+    }
+
+    @Test
+    fun aRefusedPaymentOrOpenerChangeIsToldAndLeavesTheBillAsItWas() {
+        server.reply("/api/Person/GetPersonList", """{"RetCode":0,"RetData":[{"Id":"e6","Code":"006","Name":"前台"}]}""")
+        val d = bill()
+        // The opener line is read before any change, to be compared after the refusal.
+        val opener = d.text(R.id.text_opener)
+        server.reply("/api/Consume/UpdateSettlePayType", """{"RetCode":1,"RetMsg":"账单已交班，不能修改支付"}""")
+        changePayment(d)
+        val row = sent("/api/Consume/UpdateSettlePayType").getJSONArray("PayTypeList").getJSONObject(0)
+        assertEquals("p2", row.getString("PaymentId"))
+        idleUntil { ShadowToast.getTextOfLatestToast() == "账单已交班，不能修改支付" }
+        val payments = d.findViewById<View>(R.id.rv_payments)
+        assertTrue(payments.has("现金"))
+        assertFalse(payments.has("微信"))
+
+        // The message differs from the first one, so the earlier toast cannot end this wait.
+        server.reply("/api/Consume/UpdateOpenRoomOptPerson", """{"RetCode":1,"RetMsg":"账单已交班，不能修改开单人"}""")
+        more(d, "修改开单人")
+        idleUntil { dialog.has("(006)前台") }
+        dialog.tap("(006)前台")
+        assertEquals("006", sent("/api/Consume/UpdateOpenRoomOptPerson").getString("OpenRoomOptCode"))
+        idleUntil { ShadowToast.getTextOfLatestToast() == "账单已交班，不能修改开单人" }
+        assertEquals(opener, d.text(R.id.text_opener))
+        assertFalse(d.isFinishing)
     }
 
     @Test
@@ -166,13 +201,7 @@
         assertEquals("储值卡充值 K900", d.text(R.id.text_card))
         assertEquals("充值：¥500.00  赠送：¥50.00", d.text(R.id.text_amount))
 
-        more(d, "修改支付")
-        idleUntil { dialog.has("现金") }
-        val edit = dialog
-        edit.findViewById<View>(R.id.layout_pay_way).performClick()
-        idleUntil { dialog.has("微信") }
-        dialog.tap("微信")
-        edit.findViewById<View>(R.id.dialog_base_submit).performClick()
+        changePayment(d)
         val pay = sent("/api/Member/EditCardTradeDetail").getJSONArray("Payments").getJSONObject(0)
         // Each payment row sent to EditCardTradeDetail carries the bill's CardTradeId next to the
         // new PaymentId.
